The task thread can only be fed by reaching into its package-private queue, and it then finds new work by sleeping 30 ms at a time. There is no supported way to post a task, and none to run one after a pause, such as a retry a little later. A task that sleeps instead blocks everything queued behind it. The thread should accept tasks to run now or after a delay, and start work as soon as it is posted. It should also react promptly to being ended or timing out while idle, and drop delayed work that has not started when it ends.

Today the worker runs the setup action and then loops. It asks nextTask() for the head of taskQueue under its own monitor and runs tasks until the queue is empty. It then calls SystemClock.sleep(30L) and tries again. Nothing in the class puts tasks into taskQueue. The field is package-private, and its comment says that is so subclasses can clear it. So any producer has to mutate the list directly, and a direct mutation can race with pollFirst unless the producer also remembers to synchronize on the thread.

The fixed sleep has three costs. A task added while the worker is idle waits up to 30 ms before it starts. An endTask() issued from another thread while the worker sleeps takes effect in the loop only after the sleep. The timeout is checked only at that 30 ms grain, so with a timeout of 4000 ms and 3990 ms elapsed, the worker sleeps on to about 4020 ms before shouldStop() sees it has expired.

The bigger gap is that there is no notion of later. The door-opening subclass already reasons in elapsed time, retrying while getElapsedTime() is at most 4000. A pause before a retry can only be done by a task sleeping on the worker, which holds up every queued task behind it. I want public postTask(task) and postTaskDelayed(task, delayMillis) methods. Each returns false and drops the task once the thread is stopped. I also want a clearTasks() so callers do not need to touch the list to empty it.

Delayed tasks go in their own list, delayedTasks, ordered by due time and guarded by the same monitor as taskQueue. Due times use SystemClock.uptimeMillis(), which is monotonic and already available through the imported SystemClock. The wall clock used for startTime can jump. Insertion walks back from the tail past entries with a strictly greater due time. Equal due times therefore keep posting order, and the common case of growing delays appends in constant time.

nextTask() keeps its signature and its null-when-empty contract. Before polling, it moves every delayed task whose due time is at or before now onto the end of taskQueue, in due order. A due delayed task therefore runs after the tasks already queued, never ahead of them. A delay of zero or less goes straight to the end of the queue, so postTask(task) is simply postTaskDelayed(task, 0). I considered a PriorityQueue or DelayQueue. A priority queue does not keep posting order for equal due times. A DelayQueue would take its own lock and bypass the monitor that endTask and nextTask already share, so the sorted linked list fits better.

Waking the worker is the delicate part. The class is a Thread, and waiting and notifying on a Thread instance interferes with join, so I use the existing lock object, which nothing touches today. The first design that comes to mind nests the monitors: take lock, check the queue under this, then wait on lock. That can deadlock if some caller ends the task while already holding the thread's monitor. Instead, awaitWork() inspects the queue under this and releases it. Then, under lock, it waits only if no wake has been requested, and clears the request afterwards.

A producer adds under this, then sets wakeRequested and calls notifyAll under lock. No thread ever holds both monitors at once. A post that lands between the worker's check and its wait still leaves the flag set, so the worker skips the wait and polls again. A flag left over from a post made while tasks were running costs one extra poll, nothing more.

The wait is never longer than 30 ms. Code that puts tasks into taskQueue directly, without notifying, is still picked up on the next poll, exactly as today. Within that cap the wait shrinks to the time until the first delayed task is due. When getTimeout() is not -1 it also shrinks to timeout minus elapsed plus one, because shouldStop() ends the task only once elapsed exceeds the timeout. If the result is below 1 ms, awaitWork returns at once rather than calling wait(0), which would block until notified. With a timeout of 4000 and 3990 ms elapsed, the worker now waits 11 ms and ends at about 4001 ms rather than about 4020 ms. With getTimeout() at -1 and no delayed tasks, the wait stays 30 ms.

An interrupt during the wait is caught and ignored, and the loop goes back to shouldStop(). SystemClock.sleep also swallowed interrupts, so an interrupt still does not end the thread through handleError. Because the caught exception clears the interrupt status, later waits are not cut short again and again.

endTask() keeps its guard through the overridable isStopped() and its single assignment of stopped. Inside the same synchronized block it clears delayedTasks, so pending delayed work is dropped with the thread. After leaving the monitor it wakes the worker before the existing teardown, so an idle run() loop sees the flag right away. The teardown order of releaseConnection, listener.onEnd() and onFinish() is unchanged. I leave taskQueue alone in endTask, since the loop exits at its next check anyway and subclasses may still read it. postTaskDelayed reads stopped directly under the monitor, the same way run() and shouldStop() do, so the comment on the field gains that reader.

Two examples make the difference concrete. A task posted through postTask while the worker is idle, 5 ms into its wait, used to start at the 30 ms mark if a producer had written to the list itself. It now starts as soon as the notify lands. Suppose a task is posted with a 100 ms delay at uptime 1000. The worker waits in slices of at most 30 ms, clamped to the remaining time. At uptime 1100 nextTask() moves it into the queue and it runs. Any task posted without delay in the meantime runs first and is not held up.

Some edge cases remain. A delay posted before start() counts from the moment of posting, not from startTime. The timeout keeps running while delayed tasks wait, so a delay longer than the remaining timeout means the task never runs. handleAction runs on the worker, so posting from the setup action works and the loop picks the task up at its first nextTask(). Posting after endTask returns false rather than growing a queue nobody will drain. The existing callers, the subclass overriding handleError, onFinish, isStopped and getTimeout and the controller that sets a listener, use nothing whose behaviour shifts except the faster reaction to ending.

Tests should pin down several things. Tasks with equal delays run in posting order. A due delayed task runs after tasks already queued. A post to an idle worker starts well under 30 ms. postTask returns false after endTask. Delayed tasks still pending at endTask never run. With a short getTimeout the thread ends within a few milliseconds of the limit rather than up to 30 ms after it. The comments on the class, the lock field, the stopped field, nextTask and getTimeout all need updating to describe the wait rather than the sleep.

@@ -1,9 +1,12 @@
 /*
  * Runs a worker thread that first performs one setup action and then drains a queue of tasks until
- * it is stopped, its connection reports closed, or its timeout passes. run() calls handleAction(0,
- * null), then repeatedly polls nextTask() and runs each task, checking shouldStop() after every
- * one and sleeping 30 ms when the queue is empty. endTask() sets the stopped flag once under the
- * thread's monitor, releases the connection, notifies the listener and calls onFinish().
+ * it is stopped, its connection reports closed, or its timeout passes. Tasks can be posted to run
+ * at once or after a delay. run() calls handleAction(0, null), then repeatedly takes the next ready
+ * task from nextTask() and runs it, checking shouldStop() after every one; when nothing is ready it
+ * waits up to 30 ms, less if a delayed task or the timeout falls due sooner, and posting a task
+ * wakes it early. endTask() sets the stopped flag once under the thread's monitor, drops pending
+ * delayed tasks, wakes the worker, releases the connection, notifies the listener and calls
+ * onFinish().
  * Subclasses supply handleAction and may override getTimeout, handleError, onFinish and isStopped.
  */
 package com.torsano.accesscontrol.cnew.core;
@@ -29,10 +32,27 @@
      * thread's monitor.
      */
     LinkedList<TaskRunnable> taskQueue = new LinkedList<>();
+    /**
+     * Tasks posted with a delay, ordered by due time (SystemClock.uptimeMillis()); guarded by this
+     * thread's monitor and moved to the end of taskQueue by nextTask once they are due.
+     */
+    private final LinkedList<DelayedTask> delayedTasks = new LinkedList<>();
+    /**
+     * Wait/notify object for the idle worker, never held together with this thread's monitor.
+     * Posting a task or ending the thread sets wakeRequested and notifies it.
+     */
     private Object lock = new Object();
     /**
-     * Set to true only inside endTask; run() and shouldStop() read the field directly rather than
-     * through the overridable isStopped().
+     * Guarded by lock; lets a wake that arrives just before the worker starts waiting skip the wait.
+     */
+    private boolean wakeRequested = false;
+    /**
+     * Longest idle wait between polls, so tasks put into taskQueue directly are still picked up.
+     */
+    private static final long IDLE_WAIT_MS = 30L;
+    /**
+     * Set to true only inside endTask; run(), shouldStop() and postTaskDelayed read the field
+     * directly rather than through the overridable isStopped().
      */
     private boolean stopped = false;
     private TaskConnection connection;
@@ -84,9 +104,10 @@
                             task = this.nextTask();
                         }
 
-                        // Empty queue: poll again after 30 ms instead of exiting, so tasks added
-                        // later are still picked up.
-                        SystemClock.sleep(30L);
+                        // Nothing ready: wait up to 30 ms, less if a delayed task or the timeout
+                        // falls due sooner, then poll again instead of exiting. Posting a task or
+                        // ending the thread cuts the wait short.
+                        this.awaitWork();
                         continue;
                     }
                 }
@@ -138,11 +159,71 @@
     protected abstract void handleAction(int action, Object arg);
 
     /**
-     * Shares this thread's monitor with endTask; returns null when the queue is empty.
+     * Queues a task to run on this thread after those already queued and wakes the worker if it is
+     * idle. Returns false, and drops the task, once the thread has been stopped.
+     */
+    public boolean postTask(TaskRunnable task) {
+        return this.postTaskDelayed(task, 0L);
+    }
+
+    /**
+     * Queues a task to run on this thread once delayMillis have passed. A delay of 0 or less queues
+     * it at once, like postTask; tasks with the same due time run in the order they were posted.
+     * Pending delayed tasks are dropped when the thread ends, and the timeout keeps counting while
+     * they wait. Returns false, and drops the task, once the thread has been stopped.
+     */
+    public boolean postTaskDelayed(TaskRunnable task, long delayMillis) {
+        synchronized (this) {
+            if (this.stopped) {
+                return false;
+            }
+
+            if (delayMillis <= 0L) {
+                this.taskQueue.addLast(task);
+            } else {
+                DelayedTask delayed = new DelayedTask(task, SystemClock.uptimeMillis() + delayMillis);
+                int index = this.delayedTasks.size();
+                while (index > 0 && this.delayedTasks.get(index - 1).dueTime > delayed.dueTime) {
+                    index--;
+                }
+
+                this.delayedTasks.add(index, delayed);
+            }
+        }
+
+        this.wakeWorker();
+        return true;
+    }
+
+    /**
+     * Drops every queued and delayed task that has not started yet; a running task is not affected.
+     */
+    public void clearTasks() {
+        synchronized (this) {
+            this.taskQueue.clear();
+            this.delayedTasks.clear();
+        }
+    }
+
+    private void wakeWorker() {
+        synchronized (this.lock) {
+            this.wakeRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Shares this thread's monitor with endTask and postTaskDelayed. Delayed tasks whose time has
+     * come are first moved to the end of the queue in due order; returns null when no task is ready.
      */
     public TaskRunnable nextTask() {
         synchronized (this) {
             try {
+                long now = SystemClock.uptimeMillis();
+                while (!this.delayedTasks.isEmpty() && this.delayedTasks.getFirst().dueTime <= now) {
+                    this.taskQueue.addLast(this.delayedTasks.removeFirst().task);
+                }
+
                 if (!this.taskQueue.isEmpty()) {
                     return this.taskQueue.pollFirst();
                 }
@@ -174,8 +255,12 @@
             }
 
             this.stopped = true;
-        }
-
+            // Delayed tasks that have not fallen due are dropped with the thread.
+            this.delayedTasks.clear();
+        }
+
+        // Wakes an idle worker so run() sees the flag at once instead of after its wait.
+        this.wakeWorker();
         // Teardown runs outside the monitor, after the flag is set, so nextTask and other
         // synchronized callers are not blocked by listener or onFinish work.
         this.releaseConnection();
@@ -231,9 +316,61 @@
     }
 
     /**
-     * -1 tells shouldStop to skip the elapsed-time check entirely.
+     * -1 tells shouldStop and the idle wait to skip the elapsed-time check entirely.
      */
     protected long getTimeout() {
         return -1L;
     }
+
+    /**
+     * Waits while no task is ready: at most IDLE_WAIT_MS, and no longer than until the first delayed
+     * task is due or the timeout has passed. Returns at once if a wake was requested meanwhile.
+     */
+    private void awaitWork() {
+        long waitTime = IDLE_WAIT_MS;
+        synchronized (this) {
+            if (this.stopped || !this.taskQueue.isEmpty()) {
+                return;
+            }
+
+            if (!this.delayedTasks.isEmpty()) {
+                long untilDue = this.delayedTasks.getFirst().dueTime - SystemClock.uptimeMillis();
+                waitTime = Math.min(waitTime, untilDue);
+            }
+        }
+
+        long timeout = this.getTimeout();
+        if (timeout != -1L) {
+            // shouldStop ends the task only once the elapsed time exceeds the timeout.
+            waitTime = Math.min(waitTime, timeout - this.getElapsedTime() + 1L);
+        }
+
+        if (waitTime < 1L) {
+            // wait(0) would block until notified, so a due task or an expired timeout is handled
+            // by returning straight to the loop instead.
+            return;
+        }
+
+        synchronized (this.lock) {
+            if (!this.wakeRequested) {
+                try {
+                    this.lock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the idle wait short; the loop checks shouldStop again.
+                }
+            }
+
+            this.wakeRequested = false;
+        }
+    }
+
+    private static class DelayedTask {
+        final TaskRunnable task;
+        final long dueTime;
+
+        DelayedTask(TaskRunnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
 }
